The wait for the work authenticator can report a timeout even though the authenticator arrived in time. After the last check there is still a full pause, and when that pause ends past the four-minute limit the timeout error is returned without looking again. An authenticator that gets listed during that final second is therefore treated as missing, and setup fails on a device that is actually ready. A timeout should only be reported if the authenticator is still absent once the full time has passed. The wait should also not run a needless extra pause beyond the limit.

The waiting part of enable() computes endTime as the current uptime plus timeoutMillis, then loops while the uptime is below endTime. Each round checks isAuthenticatorEnabled(), returns null if the type is listed, and otherwise sleeps for pollIntervalMillis. When the loop condition fails, the method goes straight to ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT.

The gap sits between the sleep and the loop condition. A round always ends with a pause, and the clock is the next thing consulted, so the final pause is never followed by a check. Whatever happens during it is lost. The window is advertised as four minutes, but the stretch that is really observed ends at the last check, which can be up to about a second earlier.

Take the simplest case, with checks that cost nothing and a start at uptime 0. Checks happen at 0, 1000, 2000 and so on up to 239000. If the authenticator gets listed at 239400, the present loop sleeps from 239000 to 240000, finds that 240000 is not below 240000, and returns the timeout error. With the new code the pause worked out at 239000 is 1000, the thread wakes at 240000, the remaining time is 0, and one more check runs. It finds the type, so enable() returns null.

A less tidy case shows the other half of the problem. Suppose each check takes 40 ms, so a round lasts 1040 ms and one check starts at 239200. Today the thread then sleeps a full second and wakes at 240240, past the limit, and gives up without looking. In the new code the clock reads 239200 at the start of that round, so the pause is 800. The check ends at 239240, the sleep ends at 240040, and the next round starts there with a remaining time of -40. That round still checks before giving up, so an authenticator listed at 239700 is found.

The smallest remedy would be a single isAuthenticatorEnabled() call after the loop. It would close the gap, but it would duplicate the success path with its log line and would leave the full pause that overshoots the limit. Raising timeoutMillis would not help at all, because the same unobserved stretch would only move to a later point. I prefer to give the wait its own method, waitForAuthenticator(), where every pause is followed by a check, and let enable() turn its answer into null or the error.

The order inside the new loop matters. I read the clock first, then check, then decide whether the time is up based on that earlier reading. If I read the clock after the check, a check that began just before endTime and finished just after it would count as the last one, and an authenticator listed while it ran could still be missed. With the reading taken first, a timeout is only ever returned after a check that started at or after endTime.

The length of the pause comes from a small static method, nextPauseMillis(), which takes the current time and the end time and returns the smaller of pollIntervalMillis and what is left. A result of zero or less means the time is up. Because the reading precedes the check, the last sleep can finish later than endTime by roughly the duration of one check. That is harmless, since the check that follows is exactly the one I want, and it is shorter than the present overshoot whenever checks are quick.

For callers the contract stays as it is. The provisioner treats any non-null result of enable() as a failure, so a late arrival now lets it carry on where it stopped before. Every case that succeeds today still does, because the earlier checks keep their one-second pauses and the extra one only comes at the end. The error value, the success log text and the first immediate check are kept. A device that never lists the type still gets the timeout error, possibly a fraction of a second sooner.

I leave the choice of clock alone. Uptime does not advance in deep sleep, so the four minutes still count only awake time, and the comment saying so moves along with the endTime calculation. The note about enable() blocking for several minutes belongs with the caller of the wait, so it stays in enable(). The description at the top of the file and the comment on timeoutMillis need a touch as well, and pollIntervalMillis, which has no comment, needs one, since the interval becomes an upper bound on the pause and the limit gains a closing check.

Tests can pin nextPauseMillis() without any device: 1000 when a full second or more is left, 800 when 800 ms remain, 0 exactly at the end, and a negative value past it. For the wait itself, a test with a controllable clock should list the type during the last pause and expect null, then never list it and expect the timeout error. A third case with the type listed from the start should return without any sleep.

@@ -2,8 +2,8 @@
  * Enables the work account authenticator and waits until AccountManager lists the com.google.work
  * type. When the app is profile or device owner, it first sets enableWorkAccountAdmin in the
  * com.google.android.gms app restrictions, keeping the other restrictions. It then asks the API
- * helper to enable the authenticator and polls once a second for up to four minutes. The result is
- * null on success or a timeout error.
+ * helper to enable the authenticator and polls once a second for up to four minutes, ending with a
+ * check made once that time is up. The result is null on success or a timeout error.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -19,9 +19,13 @@
 import java.util.concurrent.TimeUnit;
 
 class WorkAccountAuthenticatorEnabler {
+    /**
+     * The longest pause between two checks. The last pause is shorter when less time is left.
+     */
     static final int pollIntervalMillis = (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
     /**
-     * 4 × 60,000 = 240,000 ms, which fits easily in an int.
+     * 4 × 60,000 = 240,000 ms, which fits easily in an int. One more check is made after this
+     * time has passed, before a timeout is reported.
      */
     static final int timeoutMillis = (int) TimeUnit.MILLISECONDS.convert(4, TimeUnit.MINUTES);
 
@@ -40,6 +44,14 @@
         this.apiHelper = apiHelper;
     }
 
+    /**
+     * Returns how long to pause before the next check, so that the pause does not run a whole
+     * interval past the end time. Zero or a negative value means that the time is up.
+     */
+    static long nextPauseMillis(long now, long endTime) {
+        return Math.min(pollIntervalMillis, endTime - now);
+    }
+
     boolean isAuthenticatorEnabled() {
         AuthenticatorDescription[] descriptions = AccountManager.get(context)
                 .getAuthenticatorTypes();
@@ -49,6 +61,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Blocks until the authenticator is listed or the timeout has passed. Returns false only if
+     * the authenticator was still missing in a check started after the timeout.
+     */
+    private boolean waitForAuthenticator() {
+        // uptimeMillis does not advance during deep sleep, so the four-minute window counts only
+        // time the device is awake.
+        long endTime = SystemClock.uptimeMillis() + timeoutMillis;
+        while (true) {
+            // Read the clock before the check. Read afterwards, it could end the wait on a check
+            // that began too early to see an authenticator listed just before endTime.
+            long pauseMillis = nextPauseMillis(SystemClock.uptimeMillis(), endTime);
+            if (isAuthenticatorEnabled()) {
+                return true;
+            }
+            if (pauseMillis <= 0) {
+                return false;
+            }
+            SystemClock.sleep(pauseMillis);
+        }
     }
 
     WorkingEnvironmentCallback.Error enable() {
@@ -78,17 +112,11 @@
 
         Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
 
-        // uptimeMillis does not advance during deep sleep, so the four-minute window counts only
-        // time the device is awake. Together with enableAuthenticator this call can block for
-        // several minutes.
-        long endTime = SystemClock.uptimeMillis() + timeoutMillis;
-        while (SystemClock.uptimeMillis() < endTime) {
-            if (isAuthenticatorEnabled()) {
-                Log.i("dpcsupport", "Work authenticator enabled.");
-                return null;
-            }
-            SystemClock.sleep(pollIntervalMillis);
+        // Together with enableAuthenticator this wait can block for several minutes.
+        if (!waitForAuthenticator()) {
+            return WorkingEnvironmentCallback.Error.ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT;
         }
-        return WorkingEnvironmentCallback.Error.ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT;
+        Log.i("dpcsupport", "Work authenticator enabled.");
+        return null;
     }
 }
